The info for a text document reports the file size in bytes, but says nothing about a byte order mark at the start of the file. Those bytes count toward the size although they are not text, so a caller cannot tell how much content there is, or whether a mark should be written back on save. Let whoever creates the info optionally state the mark's length, rejecting a negative length or one larger than the file. Readers should be able to ask for the mark and for the size without it. Copies must keep it and equality must respect it. Existing usage must behave as before.

The info object holds a format, a size and an encoding, and its size is documented only as the file size in bytes. For most kinds of document that is enough. For plain text it leaves a gap, because a text file may open with a byte order mark, a few bytes that identify the encoding and are not part of the text. Nothing in the fields or the constructors records whether such a mark is there.

The size that arrives here does include those bytes. I know that the detector passes the length of the whole document stream as the size, along with a format and an encoding. So the number is the raw length, and whatever was learned about the first bytes while settling the encoding is lost once the info is built.

That matters in two situations. A caller that wants to show or limit the amount of text gets a figure that is slightly too high for a marked file. A caller that loads a file and later writes it back cannot decide from the info whether to emit a mark, since the same encoding is valid with and without one. Knowing the encoding alone does not answer either question.

Take a UTF-8 text file of 192 bytes whose first 3 bytes are a mark. Today the info is created with the text format, 192 and the encoding, and getSize returns 192. A file of the same length with no mark at all yields an info with identical values. The caller has no way to learn that the first file holds only 189 bytes of text.

I want the info to carry the length of the mark as a number of bytes. With the new four-argument constructor and a length of 3, getSize still returns 192, getByteOrderMarkLength returns 3, hasByteOrderMark returns true and getContentSize returns 189. For the unmarked file the length is 0, hasByteOrderMark is false and getContentSize equals getSize at 192.

A boolean would be the obvious smaller alternative, with the length worked out from the encoding. I decide against it because the mapping from encoding to mark length would then have to live here, and it would depend on how each encoding object identifies itself, which still has to be checked. Whoever reads the first bytes already knows how many of them formed the mark, so passing that count is simpler and leaves nothing to guess.

Changing getSize to leave out the mark is another option, and I reject it. Integration tests compare it with exact file sizes such as 192, 229 and 1000, and callers probably rely on it matching the stream length. The size therefore keeps its meaning, its comment now says that the mark is included, and the reduced figure gets its own accessor.

The three-argument constructor keeps working exactly as it does for existing callers. It sets the length to 0, and its comment says so. That 0 means that no mark was stated, not that the file was inspected and found to have none. The wording on the accessor makes this explicit, because the detector goes on using the three-argument form until someone teaches it to pass the length.

The new constructor delegates to the three-argument one and then checks the length. It throws IllegalArgumentException when the length is negative or exceeds the size, since either would make the content size nonsense. I put the check only there. If the old constructor delegated in the other direction with a length of 0, a negative size, which it accepts today, would start to fail, and that would be a behaviour change nobody asked for.

The bounds deserve care. A length equal to the size must be allowed, because a file may consist of nothing but its mark: size 3 and length 3 give a content size of 0. Size 2 with length 3 is impossible and is rejected. Size 0 with length 0 is an ordinary empty file and passes. The comparison mixes an int length with a long size, which Java widens safely, and the subtraction in getContentSize is done in long as well.

I do not cap the length at 4, although the common Unicode marks are no longer than that. The info is a record of what the creator found, and a fixed cap would encode knowledge about particular encodings that this class otherwise has no need for. The check covers only what would contradict the object's own size.

Copying has to follow. CloneTo assigns the format, the size and the encoding one by one, so a new field is silently dropped unless it is added there. A copy of the marked file would otherwise report a content size of 192 instead of 189. The number is a plain int, so unlike the Encoding reference there is no sharing to think about.

Equality should include the mark too. equalsFields already counts the encoding, on the view that how the text is stored is part of what the info describes, and the mark belongs to the same description. Two infos of 192 bytes, one with a length of 3 and one with 0, compare unequal afterwards. Infos built through the existing constructors all carry 0, so comparisons among them come out as they do now.

A test should build the 192-byte example with a length of 3 and check all four figures, then check that the three-argument form gives 0, false and an unchanged size. It should pin the mark-only file at size 3, the two rejected cases, and that a copy equals its source and keeps the length. A last case should show that two infos differing only in the mark are not equal, while two with the same mark are.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Gets the file size in bytes.
+     * Gets the file size in bytes. A byte order mark at the start of the file is included.
      */
     public final long getSize()
     {
@@ -39,6 +39,34 @@
     }
 
     private long size;
+
+    /**
+     * Gets the length in bytes of the byte order mark at the start of the file. It is 0 when the
+     * creator of this instance stated no mark, which does not prove that the file has none.
+     */
+    public final int getByteOrderMarkLength()
+    {
+        return this.byteOrderMarkLength;
+    }
+
+    private int byteOrderMarkLength;
+
+    /**
+     * Gets a value indicating whether a byte order mark is recorded for this document.
+     */
+    public final boolean hasByteOrderMark()
+    {
+        return this.byteOrderMarkLength > 0;
+    }
+
+    /**
+     * Gets the size in bytes of the text itself, i.e. the file size without the byte order mark.
+     * Equals the file size when no mark is recorded, and is 0 for a file that holds only a mark.
+     */
+    public final long getContentSize()
+    {
+        return this.size - this.byteOrderMarkLength;
+    }
 
     /**
      * Gets a value indicating whether this document is encrypted. Always <c>false</c> for textual documents.
@@ -74,10 +102,13 @@
         this.format = null;
         this.size = 0;
         this._encoding = null;
+        this.byteOrderMarkLength = 0;
     }
 
     /**
      * Initializes a new instance of the <see cref="TextualDocumentInfo"/> class.
+     *
+     * No byte order mark is recorded; use the constructor with the mark length to state one.
      *
      * @param format The format.
      * @param size The size.
@@ -88,6 +119,39 @@
         this.format = format;
         this.size = size;
         this._encoding = encoding;
+        this.byteOrderMarkLength = 0;
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="TextualDocumentInfo"/> class for a document
+     * whose leading bytes were examined for a byte order mark.
+     *
+     * @param format The format of the document.
+     * @param size The size of the whole file in bytes, the byte order mark included.
+     * @param encoding The encoding of the text.
+     * @param byteOrderMarkLength The length of the byte order mark in bytes, or 0 if there is none.
+     * @throws IllegalArgumentException If the mark length is negative or greater than the size.
+     */
+    public TextualDocumentInfo(TextualFormats format, long size, Encoding encoding, int byteOrderMarkLength)
+    {
+        this(format, size, encoding);
+
+        // Checked only here, so the constructor without a mark accepts the same sizes as ever.
+        if (byteOrderMarkLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "The byte order mark length must not be negative: " + byteOrderMarkLength);
+        }
+
+        // Equal is allowed: a file may consist of nothing but its mark.
+        if (byteOrderMarkLength > size)
+        {
+            throw new IllegalArgumentException(
+                "The byte order mark length " + byteOrderMarkLength
+                + " must not exceed the document size " + size);
+        }
+
+        this.byteOrderMarkLength = byteOrderMarkLength;
     }
 
     /**
@@ -98,6 +162,7 @@
         other.format = this.format;
         other.size = this.size;
         other._encoding = this._encoding;
+        other.byteOrderMarkLength = this.byteOrderMarkLength;
     }
 
     /**
@@ -120,12 +185,14 @@
     }
 
     /**
-     * Unlike the other infos, the encoding is part of equality.
+     * Unlike the other infos, the encoding is part of equality. So is the byte order mark length,
+     * since files of one size and encoding still differ in content when only one has a mark.
      */
     private boolean equalsFields(TextualDocumentInfo other)
     {
         return ObjectExtensions.equals(other.format, this.format)
             && other.size == this.size
+            && other.byteOrderMarkLength == this.byteOrderMarkLength
             && ObjectExtensions.equals(other._encoding, this._encoding);
     }
 
